In a chat with a message quota, the count runs down silently, so the user first learns of the limit when a message is refused. After a limited message is sent successfully and three or fewer remain, briefly tell the user how many are left, or that none are. Failed sends and chats already at the limit should show no such hint.

The quota is only visible to the code today. onSent reacts to one outcome: when the error code is not null and the message is of a limited type, it adds one back to msgCount. When the error code is null it does nothing and returns false. At that moment the screen knows exactly how much quota is left, yet the user is not told, so the limit arrives as a surprise in the middle of a conversation.

I want the hint to hang off the successful branch of onSent, not off the point where a message is about to go out. The unit has probably already been taken in onSend by then, since onSent hands one back on failure, so msgCount is the remaining amount and needs no adjustment. Announcing it before the send would sometimes report a number that a failure then makes wrong. The same isLimitedMessage check has to guard the new branch, because a message type that costs nothing should not prompt talk of the quota.

Suppose onSent runs with msgCount at 3 and no error. Now nothing appears; with the change a centred toast says three messages can still be sent. With msgCount at 4 nothing appears before or after, because the threshold is 3 inclusive. With msgCount at 0 the text says the quota is used up, which reads better than announcing zero messages. If the send fails with msgCount at 2, the count goes back to 3 exactly as today and no hint appears, so the next successful attempt reports the right figure.

Two timing cases matter. A slow image may finish after the user has already tried another message and hit the limit; limitReached is then set, and a late hint would only repeat what the chat has said, so the hint stays away while that flag is true. Several quick sends could also queue toasts carrying outdated numbers, so I keep the last hint and cancel it before showing a new one. Two sends in flight may both report the same lower number and skip one in between, which is acceptable because the number is still true. I expect the send callback to arrive on the main thread, but that should be checked, as a toast depends on it.

The return value of onSent stays false, so whatever the chat library does after a send is unaffected. ChatDialogConversionActivity extends this class and calls super.init(), so the dialog form of the chat most likely gains the hint as well, which is what I want since the quota is the same. A test should drive onSent with a text message and no error at 4, 3 and 0, then with an error at 2, and finally at 0 with limitReached set, checking both the toast and msgCount each time.

@@ -94,6 +94,14 @@
      * arrives with a changed level.
      */
     private boolean limitReached;// 消息达到上限
+    /**
+     * A successful limited send shows the remaining quota once it is at or below this number.
+     */
+    private static final int LOW_QUOTA_THRESHOLD = 3;
+    /**
+     * The last remaining-quota hint, kept so that a newer one can replace it.
+     */
+    private Toast quotaHint; // 剩余条数提示
 
     @BindView(R.id.tv_explain_intimacy)
     TextView mTvExplain;
@@ -404,10 +412,30 @@
                     if (isLimitedMessage(message)) {
                         msgCount++;
                     }
+                } else if (isLimitedMessage(message)) {
+                    showQuotaHint();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the user how many limited messages are left when the quota is running low. Stays
+     * silent once the limit notice is in the chat, for example when a slow image finishes late.
+     */
+    private void showQuotaHint() {
+        if (limitReached || msgCount > LOW_QUOTA_THRESHOLD) {
+            return;
+        }
+        // Quick sends would otherwise queue up hints with outdated numbers.
+        if (quotaHint != null) {
+            quotaHint.cancel();
+        }
+        String text = msgCount > 0 ? "还可发送" + msgCount + "条消息" : "可发送的消息已用完";
+        quotaHint = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        quotaHint.setGravity(Gravity.CENTER, 0, 0);
+        quotaHint.show();
     }
 
     private boolean isLimitedMessage(Message message) {
